The continue-play hint in the bottom-right corner never leaves on its own. Once event 100 shows it, it covers that part of the picture until event 300 arrives. If a count of 0 or below comes in meanwhile, only its text is emptied, and the layer still reports that it is showing.

Please make the hint go away by itself after five seconds, with a short fade in and out. A new positive count during that time should update the text and restart the five seconds. A count of 0 or below should remove the hint. Event 300 must still hide it at once.

The hint currently has a way in and only one real way out. Event 100 calls showHint, which runs initLayer, copies hintText onto hintView and makes the view visible. After that, the header comment names event 300 as the event that hides the view. If that event is late, the hint stays over the corner of the picture for as long as playback goes on. A reminder of how many more times the viewer can continue does not need that much time on screen.

The second gap is in the 10142 branch. When continueCount is not greater than 0, hintText becomes null, and if isShowing() is true the branch assigns that null to hintView.text. The TextView then draws nothing, but its visibility stays VISIBLE. The layer therefore reports that it is showing although the viewer sees an empty corner. Both gaps have the same cause: the layer has no notion of a hint ending except through event 300.

I want three endings that work together. The display time runs out, a count of 0 or below withdraws the hint, or event 300 removes it immediately. The first two can fade, because nothing else on the screen changes at that moment. Event 300 should stay abrupt as it is today, since whoever sends it expects the view to be gone when the handler returns.

For the timer I use postDelayed on hintView itself with a single Runnable kept in a field. A separate Handler would work too, but the view already provides a queue on the right thread, and removeCallbacks on the same view with the same Runnable is all that cancellation needs. Keeping one instance matters here, because a new lambda for each showing could not be removed later. The pending message keeps the layer reachable for at most five seconds, which I accept.

For the fades I use the view's own animate() with alpha. The useful property is that an action passed to withEndAction does not run when the animation is cancelled. The fade out can therefore set the view to GONE in its end action, and a new count that interrupts the fade only has to cancel it. No flag is needed to remember that a fade is in progress.

Showing and refreshing should share one path. Today showHint and the 10142 branch each assign hintView.text separately, and with a timer each would also have to cancel the old one and start a new one. I put that into presentHint, which cancels whatever is pending, sets the text, fades up to full alpha and posts the timer. showHint keeps its own conditions, so a hint that is not on screen still needs text and canShowHint() before it appears. The 10142 branch still acts only when isShowing() is true.

presentHint has to distinguish a hint that is already on screen from one that is not. A hint that is not showing starts at alpha 0 and fades in. One that is already showing must not jump back to transparent, so it animates from its current alpha, and at full alpha that animation changes nothing. This makes isShowing() important at a moment when it was not before, namely directly after initLayer().

A new TextView is visible by default. If initLayer() creates the view just before presentHint asks isShowing(), the answer would be true for a hint that was never presented, and the first fade in would be skipped. I therefore create the view with visibility GONE. That also makes isShowing() honest between the creation of the view and the first hint. I considered reading isShowing() before initLayer() instead, but that would leave the misleading state in place and depend on the order of two calls.

Take a count of 3 followed by event 100 in half-screen. Under the present code the formatted text goes onto the view, the view becomes VISIBLE, and it remains so until event 300. Under the new code the same text appears, alpha rises from 0 to 1 in 200 milliseconds, and the timer fires 5000 milliseconds after the presentation. The fade out then takes another 200 milliseconds, after which the view is GONE and isShowing() returns false.

Now take a count of 0 that arrives two seconds into that hint. Today the branch sets the text to null, and isShowing() stays true over an empty view. In the new code hintText is null, so the branch calls fadeOutHint. That removes the timer, lets the old text fade, and sets the view to GONE when the fade ends. I deliberately leave the old text on the view during those 200 milliseconds, because clearing it first would make the hint vanish at once and leave nothing to fade. If a count of 2 arrives halfway through the fade, presentHint cancels the fade, shows the text for 2, brings alpha back up and grants a full five seconds.

Some event sequences need care. A second event 100 with no new count finds hintText null, so it neither changes the text nor extends the display time. A positive count that arrives after the hint has timed out is only stored and waits for the next event 100, as for any hint that is not on screen. That differs in effect from today, when the hint would still have been up and would have been updated, but it follows from letting the hint end. A count that refreshes a visible hint also stays in hintText, as it does now, so the next event 100 can present it again.

hideHint has to cancel as well as hide. Without that, a timer left over from a hint ended by event 300 could fire during the next hint and cut it short. Likewise, a fade still running could finish later and hide a hint that had just been shown. With the cancellation in one helper that presentHint, fadeOutHint and hideHint all call, each of them starts from a clean state. Leftover alpha does no harm, because presentHint resets it to 0 whenever the view is not showing.

For the code around this class little changes. IncentiveAdController and PlayerLayer both create the layer with no arguments, and that constructor call stays valid. What a reader of isShowing() can notice is that it turns false after the display time or after a withdrawn count, and that it stays true during a fade out. Any code that relied on the hint staying up until event 300 would have to be checked, but I think the shorter life is what such code wants anyway.

A test should drive the layer with events and control the main looper's clock. It should check that the view is visible shortly before 5000 milliseconds and GONE once the fade has finished, and that a second positive count restarts the period. It should also check that a count of 0 ends in GONE rather than in an empty visible view. The most valuable case is a hint ended by event 300 and followed quickly by a new count and event 100, because it fails if the old timer survives.

@@ -4,6 +4,9 @@
  * 100 shows the stored text and then clears it, and event 300 hides the view and clears it. So a
  * fresh count must arrive before each 100 event for the hint to appear. The view is created lazily
  * through initLayer.
+ *
+ * A shown hint ends by itself after HINT_DISPLAY_MILLIS. A positive count that arrives in that time
+ * updates the text and restarts the period, and a count of 0 or below fades the hint out early.
  */
 package com.alvabex.tv.plugin.ad.incentive.view.hint
 
@@ -24,19 +27,31 @@
 
 class IncentiveBottomHintLayer : BaseVideoLateInitLayer() {
 
+    companion object {
+        /**
+         * Time from presenting a hint, fade in included, to the start of its fade out.
+         */
+        private const val HINT_DISPLAY_MILLIS = 5000L
+        private const val HINT_FADE_MILLIS = 200L
+    }
+
     private var hintView: TextView? = null
     private var hintText: String? = null
     /**
      * Stays -1 until the first 10142 event arrives.
      */
     private var continueCount = -1
+    /**
+     * Posted on hintView. A single instance, so that removeCallbacks can find it again.
+     */
+    private val autoHideTask = Runnable { fadeOutHint() }
 
     override fun getZIndex(): Int {
         return IVideoLayerType.LAYER_TYPE_INCENTIVE_AD_BOTTOM_HINT.ordinal
     }
 
     override fun isShowing(): Boolean {
-        // False until onCreateView has stored the view.
+        // False until a hint has been presented; still true while the hint fades out.
         return hintView != null && hintView?.visibility == View.VISIBLE
     }
 
@@ -50,6 +65,9 @@
                 textSize = 16f
                 gravity = Gravity.CENTER_VERTICAL
                 includeFontPadding = false
+                // Hidden until presentHint runs, so that isShowing does not count a view that has
+                // no hint yet.
+                visibility = View.GONE
                 setTextColor(
                     ContextCompat.getColor(
                         AbsPluginApplication.getInst(),
@@ -79,8 +97,8 @@
         when (event?.type) {
             100 -> {
                 showHint()
-                // Cleared after use, so a second 100 event with no new count leaves the text
-                // unchanged.
+                // Cleared after use, so a second 100 event with no new count neither changes the
+                // text nor extends the display time.
                 hintText = null
             }
 
@@ -94,7 +112,7 @@
                 // params must be an Int; a null or any other type makes this cast throw.
                 continueCount = event.params as Int
                 // For example, a count of 3 fills the format string with 3; a count of 0 or below
-                // drops the text.
+                // drops the text and withdraws a hint that is on screen.
                 if (continueCount > 0) {
                     hintText = AbsPluginApplication.getInst().resources.getString(
                         R.string.iad_task_done_continue_play,
@@ -103,10 +121,15 @@
                 } else {
                     hintText = null
                 }
-                // Updates only a hint already on screen; otherwise the text waits for the next 100
+                // Touches only a hint already on screen; otherwise the text waits for the next 100
                 // event.
-                if (isShowing())
-                    hintView?.text = hintText
+                if (isShowing()) {
+                    if (hintText.isNullOrEmpty()) {
+                        fadeOutHint()
+                    } else {
+                        presentHint()
+                    }
+                }
             }
         }
         // Every event, handled or not, is still passed to the base layer, and its result is
@@ -118,12 +141,54 @@
         // initLayer runs before hintView is touched, because the view may not exist yet.
         if (!hintText.isNullOrEmpty() && canShowHint()) {
             initLayer()
-            hintView?.text = hintText
-            UIUtils.setViewVisibility(hintView, View.VISIBLE)
-        }
+            presentHint()
+        }
+    }
+
+    /**
+     * Puts hintText on the view and starts a full display period, for a new hint as well as for one
+     * that is already on screen.
+     */
+    private fun presentHint() {
+        val view = hintView ?: return
+        cancelPendingHide(view)
+        view.text = hintText
+        if (!isShowing()) {
+            view.alpha = 0f
+            UIUtils.setViewVisibility(view, View.VISIBLE)
+        }
+        // Starts from the current alpha, so a hint caught while fading out comes back smoothly.
+        view.animate()
+            .alpha(1f)
+            .setDuration(HINT_FADE_MILLIS)
+            .start()
+        view.postDelayed(autoHideTask, HINT_DISPLAY_MILLIS)
+    }
+
+    /**
+     * Leaves the old text on the view while it fades, and hides the view at the end.
+     */
+    private fun fadeOutHint() {
+        val view = hintView ?: return
+        cancelPendingHide(view)
+        view.animate()
+            .alpha(0f)
+            .setDuration(HINT_FADE_MILLIS)
+            .withEndAction { UIUtils.setViewVisibility(view, View.GONE) }
+            .start()
+    }
+
+    /**
+     * Stops the timer and any running fade. The end action of a cancelled fade does not run.
+     */
+    private fun cancelPendingHide(view: View) {
+        view.removeCallbacks(autoHideTask)
+        view.animate().cancel()
     }
 
     private fun hideHint() {
+        // Hides at once; a timer or fade left over from this hint must not end the next one.
+        hintView?.let { cancelPendingHide(it) }
         UIUtils.setViewVisibility(hintView, View.GONE)
     }
 
